The nickname dialog can only be submitted by tapping the OK button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is sent. At best the keyboard closes, and the user still has to find and tap OK. On a small fixed-size dialog this is awkward, and hardware-keyboard users have no way to submit without touching the screen. The keyboard's Done action and the Enter key should submit the nickname exactly as OK does. That includes the 2-character minimum check, the duplicate-nickname handling and the protection against sending twice.

Today the edit field gets `IME_FLAG_NO_EXTRACT_UI` as its only IME option, a plain `TYPE_CLASS_TEXT` input type, a 12-character length filter and the no-space filter. No editor action listener is set on it. The only way to reach the submit logic is `btnOk`, which gets a fresh `OkClickListener(this)`. So the keyboard's action key does whatever the platform default is for a single-line field. The nickname stays unsent until the user taps OK.

The submit logic already lives in `OkClickListener.onClick`. It checks and sets `btnClickedFlag`, reads the text, and either calls `setProfileNickname` with a `SetNicknameCallback` or shows the minimum-length alert and calls `btnRelease()`. I don't want a second copy of that in an editor listener. It would be easy for the two paths to drift apart, for example in the guard handling. Instead I create the `OkClickListener` once in `onCreate`, keep it in a local, hand it to `btnOk`, and wrap the same instance in a small editor-action listener. Because both entry points go through the same `onClick`, they share `btnClickedFlag`. Pressing Done and then tapping OK before the API result arrives cannot send a second request.

The new listener follows the file's pattern: a static nested class with a final field, like `OkClickListener` and `BtnReleaseRunnable`, rather than an anonymous inner class. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, where the action id is typically `IME_NULL` and a `KeyEvent` is supplied. For Enter I only submit on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event might fall through to default handling, and submitting on both would lean entirely on the guard. Anything else returns false so the platform keeps its normal behaviour. `OkClickListener.onClick` ignores its `View` argument, so passing the `TextView` through is fine.

To make Done actually appear, the IME options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. The no-extract flag stays, so the landscape behaviour described in the existing comment is kept. I extend that comment to mention the Done action and adjust the OK comment to say the keyboard shares the handler. The input type is single-line `TYPE_CLASS_TEXT`, so the action button is honoured.

One side effect to weigh: returning true from `onEditorAction` for Done means the keyboard is not hidden automatically. On success `GetNicknameCallback` finishes the dialog anyway. On a refusal or a too-short nickname an alert appears and the user will probably want to edit again, so keeping the keyboard up is reasonable. I leave keyboard hiding out of this change.

Take the input "ab" followed by Done. Currently no request goes out. With the new lines, `btnClickedFlag` becomes true and `setProfileNickname` is called with "ab". From there the existing callbacks run: on success the login member's nickname is set and the profile nickname is fetched. With "a" and Done, the new path shows `pp_pmang_error_msg_illegal_nickname_min` and `btnRelease()` clears the flag 300 ms later, same as tapping OK. A Done press followed by a quick Enter or OK tap while the request is pending does nothing further, because the flag is still set.

Nothing a caller relies on changes. Opening the dialog through an intent on `PPSetProfileNickname.class` still works, the class name and the existing nested classes keep their signatures, and the close button and back key keep their current sequences. The callbacks to `JSONManager` fire in the same order with the same arguments.

A test should drive the dialog, set the text, and call `onEditorAction` with `IME_ACTION_DONE`. It should check that exactly one nickname request is made and that a second Done or an OK click before the result makes none. It should also check that a one-character nickname produces the minimum-length alert and no request, and that an Enter key-up event alone triggers nothing.

@@ -4,12 +4,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.exception.ApiFailException;
@@ -52,8 +54,9 @@
 		setTitle(getString(R.string.pp_profile_nickname));
 		// 에딧텍스트 설정
 		editNickname = (EditText)findViewById(R.id.edit_profile_nickname);
-		// Keeps the nickname field in place instead of a fullscreen extract editor in landscape.
-		editNickname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Keeps the nickname field in place instead of a fullscreen extract editor in landscape,
+		// and shows a Done action on the keyboard that submits like the OK button.
+		editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		editNickname.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Together with the 2-character minimum checked on OK, a nickname is 2 to 12 characters.
 		editNickname.setFilters(new InputFilter[] {
@@ -95,8 +98,11 @@
 		// 확인 버튼 설정
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		// The OK handler validates the nickname and sends it. The guard stays set until the API
-		// result arrives.
-		btnOk.setOnClickListener(new OkClickListener(this));
+		// result arrives. The keyboard's Done action and the Enter key use the same handler, so
+		// they share the guard with the OK button.
+		OkClickListener okClickListener = new OkClickListener(this);
+		btnOk.setOnClickListener(okClickListener);
+		editNickname.setOnEditorActionListener(new EditorDoneListener(okClickListener));
 	}
 	
 	@Override
@@ -230,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Submits the nickname from the keyboard: the IME Done action or a hardware Enter key press
+	 * runs the same handler as the OK button.
+	 */
+	static class EditorDoneListener implements TextView.OnEditorActionListener {
+		final OkClickListener okClickListener;
+
+		EditorDoneListener(OkClickListener okClickListener) {
+			this.okClickListener = okClickListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				okClickListener.onClick(v);
+				return true;
+			}
+			// Hardware Enter: submit on key down only, but consume the key up as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					okClickListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/** Lets the dialog's buttons be clicked again. */
 	static class BtnReleaseRunnable implements Runnable {
 		final PPSetProfileNickname dialog;
